For an optional string parameter, typing into the field ticks its checkbox. Clearing the field leaves the box ticked, so the panel shows the parameter as turned on with no value. Emptying the field should untick the checkbox and its read-only copies again.

For optional job parameters, the display is a checkbox above the text field. Every document event runs checkRequiredDone. When the field text is non-empty, that method selects displayCheckbox and, if it exists, nonEditableDisplayCheckbox. Nothing handles the opposite case, and the comment says so: emptying the field never clears the box again. Take a user who types "abc" and then deletes it all. Today the box stays ticked while getDataValue returns null, because an empty string becomes null. The screen then disagrees with the value that will be saved.

I want an else branch next to the existing one. When the text is empty and the box is still selected, it deselects displayCheckbox and both non-editable checkboxes. The catch is stateChanged. Deselecting displayCheckbox normally makes it call field.setText(""), which here would run inside a document notification. Setting the non-editable boxes would also make them snap back to displayCheckbox. The class already has a guard for this nesting: inChangeListener. I set it around the three setSelected calls, so stateChanged ignores them.

I also skip the branch when inChangeListener is already true. That case is the user unticking the box: stateChanged clears the field, removeUpdate re-enters checkRequiredDone, and the box is already off. A new parmEntryModified event is not needed. The document listener fires one right after checkRequiredDone on every change.

Some cases follow from this:
- A field that is already empty and gets an empty setText fires no document event, so nothing changes.
- setDataValue(null) or setDataValue("") on a field that has text now unticks the box as well. That matches typing the text away.
- getDataValue gives null in both the old and new behaviour when the field is empty, so only the checkbox states change.
- Required, tab-required and device-property parms have no displayCheckbox, so they are unaffected.

The getDisplayComponent javadoc describes when the box turns on, so it needs a clause saying when it turns off.

A test should build an optional entry's display component, set "abc", and check that the box is selected. It should then set "" and check that displayCheckbox and the non-editable checkbox are both deselected, and that getDataValue returns null.

@@ -212,12 +212,24 @@
         //   that means the user has edited the field.  set the check box.
 
         if (displayCheckbox != null) {
-          // Non-empty text selects the checkbox. Emptying the field never clears it again.
+          // Non-empty text selects the checkbox. Emptying the field clears it again.
           if (field.getText().length() > 0) {
              displayCheckbox.setSelected(true);
              if (nonEditableDisplayCheckbox != null) {
                nonEditableDisplayCheckbox.setSelected(true);
              }
+          } else if (displayCheckbox.isSelected() && !inChangeListener) {
+             // The flag keeps stateChanged from acting on these calls. The field is already
+             // empty, and parmEntryModified is fired by the document listener.
+             inChangeListener = true;
+             displayCheckbox.setSelected(false);
+             if (nonEditableDisplayCheckbox != null) {
+               nonEditableDisplayCheckbox.setSelected(false);
+             }
+             if (nonEditableDisplayCheckbox2 != null) {
+               nonEditableDisplayCheckbox2.setSelected(false);
+             }
+             inChangeListener = false;
           } // if fields have data
         } // if displaycheckbox exists
     }
@@ -312,7 +324,8 @@
     /**
      *  For optional string parms, display the field with a checkbox on top.
      *  The checkbox turns on automatically when the field is edited and it isn't
-     *  empty, or the user selects it to turn on the field.
+     *  empty, and off again when the field is emptied, or the user selects it to
+     *  turn on the field.
      *  For other string parms, do the standard thing.
      *  Returning a JComponent instead of a UilStatusContainer, as that is the proper declared
      *  type.
